When no GPS fix arrives within the 7-second window, the service falls back only to the last known GPS location. Indoors or right after boot that is often missing or many minutes old, even though the network provider usually holds a fresh, if coarser, position. In that case the app gets an empty Location or a stale one. The fallback should consider the last known locations of both the GPS and network providers and pick the most useful one: clearly newer first, otherwise the more accurate. It should also skip any provider the device does not have.

The service asks the GPS provider for updates in onCreate and posts a Runnable with a 7000 ms delay. If the listener gets a fix first, it cancels the Runnable and broadcasts that fix. If not, the Runnable calls getLastBestKnownLocation, which returns only locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). If that is null, it broadcasts new Location(""), which carries no fix. The method is called "best" but it looks at one provider and does no comparison at all.

This fallback path is exactly the case where GPS is weak. The service got no fix within seven seconds, so the device is probably indoors, starting up cold, or has had GPS off for a while. That is also when the last GPS fix is most likely to be null or old. The network provider usually has a recent cell or Wi-Fi position in those conditions, and the service ignores it today.

Take two examples. First, the GPS provider has no last known location and the network provider has one from 30 seconds ago with 40 m accuracy. Today the receiver gets new Location(""), an empty location. After the change it gets the network fix. Second, the GPS provider's last fix is 10 minutes old with 8 m accuracy and the network fix is 30 seconds old with 40 m accuracy. Today the receiver gets the 10-minute-old GPS point. After the change the time gap is 9.5 minutes, which is more than the two-minute window, so the network fix wins.

I want to change only the fallback and leave the live request alone. I could also register the listener on NETWORK_PROVIDER, but the listener broadcasts the first fix it gets and then stops. A coarse network fix would then nearly always arrive before GPS and replace the precise fix on every run. That changes what the service delivers in the normal case, and I don't want that. The gap is in the timeout path, so the fix belongs there.

For the comparison I use the usual rule for choosing between fixes. A candidate more than two minutes newer wins. One more than two minutes older loses. Inside that window the more accurate fix wins. A fix that has no accuracy loses to one that has an accuracy, and a candidate that is null never wins. Providers are checked GPS first, and within the window a network fix must be strictly more accurate to replace GPS. So when the two are close in time and equally good, GPS stays the answer, which matches how the service behaves today. The provider order and the two-minute threshold go in private static final fields beside the other fields, so the rule can be read in one place.

One edge case needs care. On some devices and emulators the network provider does not exist, and on older platform versions getLastKnownLocation throws IllegalArgumentException for an unknown provider. Before querying, I check that locationManager.getAllProviders() contains the provider name, and skip it otherwise. getAllProviders returns a List of String, so java.util.List has to be imported. The same check also covers a GPS provider that is absent, which the current code does not guard against in the fallback either.

What does not change: the Runnable still removes the listener's updates and broadcasts, and it still uses new Location("") when getLastBestKnownLocation returns null. That now happens only when neither provider has a fix. The listener path, the 7000 ms delay, the START_STICKY return, the broadcast action, the "LOCATION" extra key and stopSelf are all untouched. The method keeps its name and private visibility, so nothing outside the class is affected. MainActivity only starts the service with an Intent, and the existing Robolectric test only builds and creates it.

Permissions are probably already fine. Reading the network provider's last location needs coarse location permission, and fine location, which the app must already hold to use GPS, covers it. That is still worth a glance in the manifest. The network fix will often have a larger accuracy radius than GPS, so a receiver might treat it as less trustworthy. It can still read getProvider() and getAccuracy() from the broadcast Location to tell which one it got.

Two comments would become false and need updating. The class header says the last known GPS location is sent when no fix arrives in time. It should now say the best last known location from the GPS and network providers. The comment above the timeout Runnable says the same thing and needs the same correction.

The comparison goes in its own private helper, isBetterLocation(candidate, current), next to getLastBestKnownLocation. That keeps the provider loop short and gives the rule a single place to be read and tested. It uses only Location getters: getTime, hasAccuracy and getAccuracy. No new dependencies are needed.

A test should drive the timeout path with Robolectric's shadow LocationManager, setting last known locations per provider and advancing the main looper past 7000 ms. It should check four things. With no GPS fix and a network fix present, the broadcast carries the network fix. A network fix more than two minutes newer than the GPS fix is chosen. Two fixes within two minutes of each other resolve to the more accurate one, and the GPS fix survives a tie. With no fixes at all, an empty Location is still broadcast. A case where the network provider is absent from getAllProviders should confirm that no exception escapes and the GPS fix is used.

@@ -1,8 +1,9 @@
 /*
  * Started service that gets a single GPS location, delivers it as a local broadcast and then stops
  * itself. onCreate requests GPS updates and arms a 7-second timeout. Whichever fires first removes
- * the updates, broadcasts a Location and calls stopSelf. If no fix arrives in time, the last known
- * GPS location is sent instead, or a new Location carrying no fix when there is none.
+ * the updates, broadcasts a Location and calls stopSelf. If no fix arrives in time, the best last
+ * known location from the GPS and network providers is sent instead (a clearly newer fix wins,
+ * otherwise the more accurate one), or a new Location carrying no fix when neither has one.
  */
 package com.obbera.obbera14;
 
@@ -17,12 +18,22 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.List;
+
 public class UpdateLocationService extends Service{
 	
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private Handler handler = new Handler();
 	private Runnable onLocationTimeout;
+	/**
+	 * Providers whose last known locations are compared when no fix arrives in time. GPS comes
+	 * first so that it is kept when a network fix is not clearly better.
+	 */
+	private static final String[] FALLBACK_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix at least this much newer than another is preferred regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 	/**
 	 * Set true only after updates are requested and cleared after the first fix, so at most one
 	 * fix from the listener is broadcast.
@@ -44,7 +55,7 @@
     	locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     	
      
-    	// Falls back to the last known GPS location if no fix arrives in time
+    	// Falls back to the best last known GPS or network location if no fix arrives in time
     	onLocationTimeout = new Runnable() {
 								@Override
 								public void run() {
@@ -95,8 +106,42 @@
     }
     
 	 private Location getLastBestKnownLocation() {
-		Location gpsLocation = locationManager.getLastKnownLocation(
-				LocationManager.GPS_PROVIDER);
-		return gpsLocation;		
+		Location best = null;
+		List<String> availableProviders = locationManager.getAllProviders();
+		for (String provider : FALLBACK_PROVIDERS) {
+			// Devices without a provider would throw when asked for its last location
+			if (!availableProviders.contains(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	 private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		// Close in time: prefer the more accurate fix, a fix without accuracy loses
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 }
